The group member list screen carries a few rough spots that make it harder to change safely. The intent extra key for the group id is typed out twice, once when launching and once when reading it back. A comment already warns that the two must match, or the members of group 0 are fetched instead. The row click handler works out the member index inline by overwriting its own parameter, and ends with a redundant else. There is also an empty lifecycle override. I want this tidied up without changing which member a tap opens or how the screen behaves.

The screen is small. `launch` builds an intent and puts the group id under the string "groupPatientId". `onCreate` reads the id back with `getLongExtra("groupPatientId", 0)`, wires up the list, attaches an empty adapter and fetches the members. Apart from going back, the only user interaction is the item click listener set up in `initView`, which opens a member's personal page.

The most fragile thing here is the extra key. The same literal appears in two methods, and the javadoc on `launch` exists only to warn that the two must agree. If someone renames one, nothing fails at compile time. `getLongExtra` quietly returns its default of 0, and the request goes out for group 0, which probably yields an empty list or an error toast rather than a crash. One private constant used by both the writer and the reader removes that risk. The warning comment becomes a plain statement that both sides share the key. The field's javadoc, which names the extra by its literal value, should point at the constant as well.

I keep the constant's value exactly "groupPatientId". The intent is built and read inside this class. `GroupInfoDetailActivity` starts the screen only through `launch`, and the test in `GroupsTest` reaches it through a `next(info, GroupUsersListActivity.class)` helper, which probably follows the intent that `launch` produced. Keeping the value means neither of those notices anything. I make the constant private rather than public because no other class needs to put this extra by hand. Exposing it would invite callers to bypass `launch`.

The second spot is the click listener. It logs the raw position, then reassigns the `position` parameter to `position - getHeaderViewsCount()`, spreading the subtraction over three lines. It then checks the bounds and either returns or, in an `else`, calls `PersonalActivity.launch` with `mDatas.get(position).getPatientId()`. Reusing `position` for two meanings makes the log line and the lookup refer to different numbers under the same name. The `else` after a `return` only adds nesting. The bounds logic is also the one rule on this screen that ties adapter rows to list entries, and it sits buried inside an anonymous class.

I pull the mapping into a private method that takes the adapter position and returns an index into `mDatas`, or -1 when the position falls on a header, a footer, or past the loaded members. The listener then reads as four steps: log the raw position, ask for the index, return early on -1, otherwise open the page for `mDatas.get(index)`. The header-offset explanation that lived as an inline comment moves to the method's javadoc, keeping its worked example. The Chinese comment about header and footer taps stays on the early return, where it still describes what happens.

I considered having the helper return the `TopGroupUsersBean` itself, or null, instead of an index. That reads slightly nicer at the call site, but it changes behaviour in one corner. If the server list ever contained a null entry, today's code throws on `getPatientId()`, while a null-returning helper would silently ignore the tap. A refactor should not change that, so the helper returns an index. The listener keeps indexing `mDatas` exactly as before.

The bounds check is carried over unchanged: `index < 0 || index >= mDatas.size()` gives -1, and anything else gives the index. Take one header and three members loaded. A tap reported at position 3 gives 3 − 1 = 2, which is below a size of 3, so both the present and the new code open the page of `mDatas.get(2)`. A tap on the header at position 0 gives −1. The present code returns from the `if`, and the new code gets -1 back from the helper and returns. Before the response arrives, `mDatas` is the empty list from `initData`, so a tap at position 1 maps to index 0, which is not below a size of 0. Both versions ignore it.

The helper reads `mDatas` at call time, not through a captured reference. That matters because `onSuccess` reassigns `mDatas` to the list from the response and passes it to `setData`. After a successful load, the helper measures the same list the listener then indexes, as today. The comment in `onSuccess` about reassignment keeping clicks and adapter in step stays true, so I leave it alone. The class header comment, which says a tap indexes `mDatas`, also stays accurate.

The third spot is `onResume`, which only calls `super.onResume()`. An override that adds nothing is noise, and removing it leaves the activity's lifecycle identical, since the superclass method is what runs either way. I leave `onRefresh` and `onLoadMore` empty. They belong to `XListView.IXListViewListener`, which the class implements and passes to `setXListViewListener(this)`, so they have to exist even though pull refresh and load-more are disabled. `onClick` and the left-button listener in `initActionBar` look alike, but one calls `finish()` and the other `onBackPressed()`. Merging them would change behaviour, so they stay as they are.

Nothing outside the file needs to change. `launch` keeps its signature and still writes the same key, and `onCreate` reads the same key with the same default of 0. No callback, toast, loading indicator or failure path moves. The request still goes out once from `onCreate` after `initData`, and the comment explaining that order still holds.

A test should pin down three things. A group id passed to `launch` arrives unchanged as the id used for the member request, for example 42 in and 42 out rather than 0. A tap on a header row opens nothing. A tap on the first member row, with one header, opens the personal page for the first entry's patient id. The first check guards the shared key, and the other two guard the index mapping now that it lives in its own method.

Overall the file gets shorter and each piece states its purpose once: the key in one constant, the row-to-member rule in one method, and no empty override. Behaviour for every input the present code handles stays exactly the same.

@@ -34,18 +34,24 @@
     private XListView mHotlyDebatedTopicListView;
     private List<TopGroupUsersBean> mDatas;
     private GroupsUsersListAdapter mGroupsUsersListAdapter;
+
     /**
-     * Id of the group whose members are shown, read from the "groupPatientId" extra; 0 when the
-     * extra is missing.
+     * Intent extra holding the group id; written by launch and read back in onCreate.
+     */
+    private static final String EXTRA_GROUP_PATIENT_ID = "groupPatientId";
+
+    /**
+     * Id of the group whose members are shown, read from the EXTRA_GROUP_PATIENT_ID extra; 0 when
+     * the extra is missing.
      */
     private long groupPatientId;
 
     /**
-     * The extra key here must match the one read in onCreate, or the request goes out for group 0.
+     * Puts the group id under EXTRA_GROUP_PATIENT_ID, the same key onCreate reads it from.
      */
     public static void launch(Context activity, long groupPatientId) {
         Intent intent = new Intent(activity, GroupUsersListActivity.class);
-        intent.putExtra("groupPatientId", groupPatientId);
+        intent.putExtra(EXTRA_GROUP_PATIENT_ID, groupPatientId);
         activity.startActivity(intent);
     }
 
@@ -53,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups_user_list);
-        groupPatientId = getIntent().getLongExtra("groupPatientId", 0);
+        groupPatientId = getIntent().getLongExtra(EXTRA_GROUP_PATIENT_ID, 0);
         initActionBar();
         initView();
         // initData must run before the request, because the response handler calls setData on the
@@ -72,11 +78,6 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initView() {
         mHotlyDebatedTopicListView = (XListView) findViewById(R.id.article_listview);
 
@@ -91,19 +92,13 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         Log.d("abcd", "onClick: " + position);
-                        // Adapter positions include header rows. With one header, a tap reported
-                        // at position 3 maps to mDatas index 2, while a tap on the header itself
-                        // gives -1 and is ignored.
-                        position = position
-                                - mHotlyDebatedTopicListView
-                                .getHeaderViewsCount();
-                        if (position < 0 || position >= mDatas.size()) {
+                        int index = toDataIndex(position);
+                        if (index < 0) {
                             // 点击到header或footer区域时，直接返回
                             return;
-                        } else {
-                            // Opens the tapped member's personal page by their patient id.
-                            PersonalActivity.launch(GroupUsersListActivity.this, mDatas.get(position).getPatientId(), false);
                         }
+                        // Opens the tapped member's personal page by their patient id.
+                        PersonalActivity.launch(GroupUsersListActivity.this, mDatas.get(index).getPatientId(), false);
                     }
                 });
 
@@ -132,6 +127,19 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Maps a position reported by the list view to an index into mDatas. Adapter positions include
+     * header rows, so with one header a tap reported at position 3 maps to index 2. Positions that
+     * fall on a header or footer, or beyond the loaded members, give -1.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - mHotlyDebatedTopicListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void getPatientAppGroupGroupUsers(long groupPatientId) {
